When the journal group manager has not been fetched, the mirror tables stop using the mirrors they were given and return whatever the superclass holds. A wizard can then show rows that do not match the user's selection, or no rows at all.

getBasicDataList should return the mirrors set on the table whether or not the manager is available. This includes returning the table's own empty list when no mirrors were set. Without the manager, only the capacity unit data should be skipped, and the existing log message should stay. Nothing should change when the manager is present.

getBasicDataList does two jobs at once. It decides which rows the table gets, and it prepares capacity unit data from the journal groups those mirrors belong to. Only the second job needs the journal group manager. The present code still checks for the manager first and leaves the method early when it is absent, so a missing helper object also decides the rows.

The early exit returns super.getBasicDataList(kindClass). When the manager is there, the method ends with return basicDataList, which is the mirror list held by this class. The two exits therefore answer the same question from different sources. The superclass result is probably whatever was fetched for the requested class, and nothing in this method ties it to the mirrors that were set. That mismatch is the bug: a failed lookup for units silently swaps the table's content.

It matters because the mirrors are handed in on purpose. The split mirrors controller calls setBasicDataList with its own mirror list, and the confirm tables for deleting mirrors, resyncing mirrors and releasing remote command devices all extend this base. A confirmation table that shows something other than the chosen mirrors misleads the user at the worst moment. The log line records that the manager is null, but it says nothing about the rows having changed.

Take three mirrors with journal IDs 3, 3 and 7, and a basic data map whose manager list is empty. Today the size check matches, the message is logged, and the caller receives the superclass list; the three mirrors are never returned. With the new lines the same check yields no manager, the same message is logged, the unit step is skipped, and the caller receives the list holding those three mirrors, in the order they were set.

Now give the same three mirrors a manager list whose first entry is a real manager. Today the groups are looked up, the units are computed over them, and the mirror list is returned. With the new lines the same lookup and the same utility call run before the same list is returned. This path has to stay exactly as it is, including which manager is chosen, so I keep reading only the first entry.

The smallest fix would be to replace the superclass call with return basicDataList in the early exit. That works, but it leaves two returns that must agree, and the row choice still sits inside the manager check, which is how the two can come to differ. I prefer a single return in getBasicDataList, with the manager lookup and the unit step each in a private method. The public method then reads as the rule it should enforce: the units are optional and the rows are not. Both helpers get specific names so they are unlikely to collide with anything inherited.

Another option is to fill basicDataList from the superclass result whenever the manager is missing. I reject it because it overwrites what a caller set, and the wrong rows would then persist into later calls. Moving the unit work into makeCapacityUnitInfo is also tempting, since that override is empty, but it would change when units are built relative to the superclass flow. I would have to check that flow first, and the bug does not require it, so the units stay tied to getBasicDataList.

The condition for a missing manager keeps its three cases: no list in the map, an empty list, and a list whose first element is null. The lookup turns all three into a null result, and getBasicDataList handles that in one place with the existing message text and method label. One difference is worth knowing: if no mirrors were ever set, the missing-manager case now gives this class's own empty list instead of the superclass list. That matches what the method already returns for an unset table when the manager is present.

The remaining risk is on the display side. Mirror rows can now reach the table without unit data having been built, where previously that path delivered a different list. Columns that format a capacity probably cope with a missing unit, but that still has to be checked in the concrete tables. I do not invent a default unit here, because a made-up unit would be harder to notice than an absent one. The comments at the top and above makeCapacityUnitInfo need to describe the new behaviour too.

A test should use a small concrete subclass with mirrors set and pin the returned list for each of the three missing-manager cases, checking that it is the very list that was set and not the superclass one. It should also cover a present manager, confirming that the same mirrors come back and that unit data is still built from their groups. A last case with no mirrors set and no manager should expect an empty list.

@@ -3,7 +3,7 @@
  * of the journal group manager to the superclass's requests. getBasicDataList then reads that
  * manager from the basic data map and looks up each mirror's journal group by ID. It computes
  * capacity unit data over those groups, yet returns the mirror list itself. If the manager is
- * missing, it logs and falls back to the superclass result, and no unit data is built.
+ * missing, it logs and builds no unit data, but it still returns the mirror list.
  * makeCapacityUnitInfo is empty so the units come only from getBasicDataList.
  */
 package lanvivan.sn2.controller.wizard.replication.com;
@@ -71,18 +71,47 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> kindClass) {
 
+		SJmoUniversalReplicatorJnlGrpMgr jnlMgr = findMirrorJnlGrpMgr();
+		if (null == jnlMgr) {
+			// Only the unit data depends on the manager, so only the unit step is skipped.
+			logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorJournalMgr is null.");
+		} else {
+			makeMirrorCapacityUnit(jnlMgr);
+		}
+
+		// The mirrors are the table rows whether or not the manager was fetched.
+		return basicDataList;
+	}
+
+	/**
+	 * 【 概  要 】
+	 *      メソッド名：findMirrorJnlGrpMgr
+	 *      処理概要　：取得済みのジャーナルグループ管理情報を返す。
+	 * @return 管理情報。取得できていない場合はnull
+	 */
+	private SJmoUniversalReplicatorJnlGrpMgr findMirrorJnlGrpMgr() {
+
 		@SuppressWarnings("unchecked")
 		List<SJmoUniversalReplicatorJnlGrpMgr> JournalMgr =
 				(List<SJmoUniversalReplicatorJnlGrpMgr>)getBasicDataMap().get(SJmoGetUniversalReplicatorJnlGrpMgr.class);
-		// The fallback covers a missing list, an empty list, or a null first element. Any of these
-		// returns the superclass list, not basicDataList.
+		// A missing list, an empty list, or a null first element all count as a missing manager.
 		if (null == JournalMgr || 0 == JournalMgr.size() || null == JournalMgr.get(0)) {
-			logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorJournalMgr is null.");
-			return super.getBasicDataList(kindClass);
+			return null;
 		}
 
 		// Only the first manager entry is used.
-		SJmoUniversalReplicatorJnlGrpMgr jnlMgr = JournalMgr.get(0);
+		return JournalMgr.get(0);
+	}
+
+	/**
+	 * 【 概  要 】
+	 *      メソッド名：makeMirrorCapacityUnit
+	 *      処理概要　：各ミラーのジャーナルグループから容量単位情報を作成する。
+	 * @param jnlMgr ジャーナルグループ管理情報
+	 */
+	private void makeMirrorCapacityUnit(SJmoUniversalReplicatorJnlGrpMgr jnlMgr) {
+
+		// The group list is used only for the unit step and never becomes table rows.
 		List<SJmoUniversalReplicatorJnlGrp> basicJnlDataList = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
 
 		// The lookup yields one group per mirror, in mirror order, with duplicates kept. For
@@ -95,9 +124,6 @@
 
 		// The units are computed over the journal groups, not over the mirrors.
 		SJctrRemoteReplicationUtility.makeJnlGrpCapacityUnit(this, basicJnlDataList);
-
-		// The mirrors are returned, and the group list is used only for the unit step.
-		return basicDataList;
 	}
 
 	/**
@@ -113,7 +139,8 @@
 
 
 	/**
-	 * Unit data is built in getBasicDataList from the looked-up journal groups.
+	 * Unit data is built when getBasicDataList is called, from the looked-up journal groups.
+	 * It is not built while the journal group manager is missing.
 	 */
 	@Override
 	protected void makeCapacityUnitInfo() {
